Round parameters in the Define Rounds table can end up wrong. Clicking "Open Round" while a Riders, Riders/Horse or FirstHoNo cell is still being edited makes the rides from the old value. The typed value is then written into a round that already has rides. Clearing a cell or entering 0 or a negative number is also accepted, although such a round makes no sense and probably breaks the Horses figure. Rebuilding the table during an edit can write the value into whichever round now sits at that row. Parameters should only change to sensible values, and only while the round has no rides.

The table model allows editing of columns 2, 3 and 5 only while `rounds.get(row).noOfRides()` is 0. Then `setValueAt` casts the value to `Integer`, hands it to the round's setter, marks the data as changed and refreshes the row. That guard runs only when an edit starts. `JTable` does not end an edit when focus moves to a button, so the editor can outlive the state it was opened in.

Take the first case. The user types 3 into Riders/Horse of a fresh round and clicks "Open Round" without pressing Enter. `openRound` sees `noOfRides() == 0`, calls `createRides()` with the old value and shows the window. Later the pending editor is stopped, for example by clicking another cell. Then `setValueAt` writes 3 into a round whose rides already exist, because `setValueAt` never asks `isCellEditable` again. The fix has two parts. `openRound` commits any running edit before it looks at the round, and `setValueAt` checks editability itself. If the pending text cannot be parsed, `stopCellEditing` returns false, and I cancel the edit so the round is opened with its stored values.

The second case is the value itself. The column class is `Integer`, so the default editor parses the text. An emptied cell still ends the edit, with the value left at null. Unboxing that in a setter that probably takes an `int` throws. Zero and negative numbers parse fine and are stored. A Riders/Horse of 0 probably makes the Horses column divide by zero, and 0 riders or a horse number below 1 describe no real round. So `setValueAt` now takes only an `Integer` of at least 1 and quietly keeps the old value otherwise. When the editor closes, the cell shows the stored value again. I treat horse numbers as starting at 1, like start numbers do.

The third case is `updateTable`. It clears and refills `rounds` and fires `fireTableDataChanged`. An editor still open at that moment keeps its old row index, and if it is stopped later its value goes to whatever round now has that index, or past the end of the list. In this case cancelling is the right move, not committing. The text was typed against a row that no longer means the same round. So `updateTable` cancels a running edit before it clears the list.

I considered letting the table end edits on focus loss through the "terminateEditOnFocusLost" client property. It does not cover `updateTable`, which is called from code rather than by focus changes. It also leaves `setValueAt` trusting every caller. Checking in `setValueAt` protects the model however the value arrives, including direct calls like those in the tests. Handling the editor in `openRound` and `updateTable` makes each of those two actions decide clearly whether the pending text is kept.

Two examples. Say row 3 has Riders/Horse 2 and shows 6 horses. Today `setValueAt(0, 3, 3)` stores 0, and the next `getValueAt(3, 4)` probably fails. With the new lines the call is ignored, the value stays 2 and the Horses column still gives 6. `setValueAt(null, 3, 2)` probably throws today from the unboxing. Afterwards it is a no-op. `setValueAt(2, 3, 3)` on a round without rides behaves as before: 2 is stored and the row is refreshed.

The comment on `getColumnClass` says `setValueAt` casts the delivered values. It has to say instead that they are checked, because an emptied cell still arrives as null. `isCellEditable` now runs before `rounds.get(row)` in `setValueAt`. It does the same lookup for columns 2, 3 and 5, so an out-of-range row fails there just as it did; for the other columns it now returns without a lookup. The setters now receive an unboxed `int`. That compiles whether they take `int` or `Integer`. When `stopCellEditing` succeeds, the editor is removed, so the short-circuit keeps `cancelCellEditing` from being called on a null editor.

A test should set Riders/Horse on a fresh round through the editor, leave the edit open, call `openRound`, and assert that the round has the new value and the expected number of horses. It should also assert that `setValueAt` with 0, a negative number or null leaves the value unchanged. And it should check that a value delivered to a round that already has rides is ignored.

@@ -35,7 +35,8 @@
 
 		@Override public String getColumnName(int col) { return COLUMNS[col]; }
 
-		// Integer columns make the table editor deliver Integer values, which setValueAt casts.
+		// Integer columns make the table editor deliver Integer values, which setValueAt checks
+		// before use: an emptied cell still delivers null.
 		@Override public Class<?> getColumnClass(int col) { return col == 0 ? String.class : Integer.class; }
 
 		// the parameters can be edited while the round has no rides
@@ -59,10 +60,15 @@
 		}
 
 		@Override public void setValueAt(Object value, int row, int col) {
+			// An editor started before the round got its rides may still deliver a value.
+			if (!isCellEditable(row, col)) return;
+			// Counts and horse numbers below 1 make no round; the old value is kept.
+			if (!(value instanceof Integer) || (Integer) value < 1) return;
+			int number = (Integer) value;
 			Round rnd = rounds.get(row);
-			if (col == 2) rnd.setRiders((Integer) value);
-			if (col == 3) rnd.setRidersPerHorse((Integer) value);
-			if (col == 5) rnd.setFirstHorseNo((Integer) value);
+			if (col == 2) rnd.setRiders(number);
+			if (col == 3) rnd.setRidersPerHorse(number);
+			if (col == 5) rnd.setFirstHorseNo(number);
 			MainWin.fileHandling.dataChanged();
 			// The Horses column is derived from the edited values, so the whole row is refreshed.
 			fireTableRowsUpdated(row, row);
@@ -81,6 +87,8 @@
 	}
 
 	public void updateTable() {
+		// An edit in progress belongs to a row of the old list and is dropped.
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 		// The row index maps into this list: dressage rounds first, then jumping. Call again
 		// whenever the disciplines change.
 		rounds.clear();
@@ -91,6 +99,9 @@
 
 	/** Creates the selected round's rides if it has none and shows its window. */
 	void openRound() {
+		// A value still in the editor must reach the round before its rides are made from it.
+		// Text that cannot be taken is dropped.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
 		int row = table.getSelectedRow();
 		// Nothing is selected.
 		if (row < 0) return;
